Preparing a nine-patch image costs more than it should. For every border pixel, the code that scans the top row and left column for stretch marks makes a separate per-pixel read from the bitmap. It also boxes every run edge into a growing list before copying it out again. The interstitial screen probably does this each time it loads its shadow image, so the cost scales with the image size on every show. The scan should read each border line in bulk and collect edges without boxing. The divs it returns must not change for any image.

Today findRuns works out the inner length of the line and then loops over it. It calls bitmap.getPixel once per index, either at (i + 1, 0) for the top row or at (0, i + 1) for the left column. Each getPixel call crosses into native code and repeats the bounds and recycled-state checks. For a 12-pixel-wide image that is 10 crossings for the top row alone. For a shadow image a few hundred pixels on a side it is several hundred per findDivs call, and every one of them does the fixed overhead for a single int.

The second cost sits in how the edges are gathered. They go into an ArrayList<Integer>, so every run boundary is boxed. The list may grow by reallocation. At the end a second loop unboxes each element into an int[]. None of that is needed, because the largest possible number of edges is known before the loop starts.

The bitmap API already offers a bulk read. getPixels(pixels, offset, stride, x, y, width, height) fills an int array from a rectangle in one call. For the top row the rectangle starts at x = 1, y = 0, is length wide and 1 high, and uses a stride of length. For the left column it starts at x = 0, y = 1, is 1 wide and length high, and uses a stride of 1. Each row of that rectangle then lands one slot after the previous, so index i holds the pixel at (0, i + 1). In both cases pixels[i] is exactly the pixel the old getPixel call read for index i. The loop body can stay the same except that it reads from the array.

I check the bounds getPixels enforces. The array must hold offset + (height − 1) × stride + width entries. For the row that is 0 + 0 + length, and for the column it is 0 + (length − 1) × 1 + 1, so length entries suffice in both cases. The stride must be at least the width: length ≥ length for the row and 1 ≥ 1 for the column. The rectangle must fit inside the bitmap: 1 + (width − 2) is the width minus one, and the same holds vertically. So the rectangle never touches the far corner pixel, just as the old loop never did.

Colour semantics also have to match, since the test is still pixel == Color.BLACK. getPixel and getPixels both return unpremultiplied ARGB ints in the same format. An opaque black pixel therefore compares equal in both paths, and a semi-transparent black one compares unequal in both. The existing comment about only opaque pure black counting stays true.

For the edge buffer I use a plain int[] of length + 1 with a running count. Each index can add at most one edge, because the condition either flips or it doesn't. That gives at most length edges from the loop, plus one closing edge when a run reaches the end. Arrays.copyOf(edges, count) then produces the result in one native copy, which replaces the manual unboxing loop. The parity check edges.size() % 2 == 1 becomes count % 2 == 1 with the same meaning. I add the java.util.Arrays import. ArrayList and List are no longer used anywhere in the class, so their imports go.

One edge case needs care. When the bitmap is narrower or shorter than 2 pixels, length is 0 or negative. Today the loop simply does not run, and findRuns returns an empty array. With the new code, new int[length] would throw NegativeArraySizeException for a negative length, and a zero-sized getPixels call is pointless anyway. So findRuns returns new int[0] right away when length <= 0. Callers that feed in a 1-pixel bitmap keep getting empty divs instead of an exception.

Here is the example from the comment, a line of length 6 with marks at 2, 3 and 5. Today getPixel is called six times. The list becomes [2, 4, 5], then 6 is appended because the size is odd, and the copy loop yields {2, 4, 5, 6}. With the new code there is one getPixels call into a 6-slot array and edges has 7 slots. count reaches 3 after the loop with edges starting 2, 4, 5. The odd count adds 6, making count 4, and Arrays.copyOf returns {2, 4, 5, 6}. The result is identical.

A second check is a 12-pixel-high image whose left column is black from index 0 through 9. Today the first pixel opens a run at 0 and nothing closes it. The size is 1, so 10 is appended and the result is {0, 10}. With the new code the column read fills ten slots. edges[0] = 0 gives count 1, and the closing step writes edges[1] = 10, so the copy is again {0, 10}. A line with no marks yields count 0 and an empty array in both versions.

I considered going further and reading the whole bitmap once in findDivs, then passing the array to findRuns. That would pull in width × height pixels when only two thin lines matter, which is worse for large shadow images. Keeping the per-line bulk read in findRuns also leaves findDivs and its Divs result untouched. buildChunk already works on primitive arrays with a preallocated buffer, so it does not need the same treatment.

The comments need a little upkeep. The comment above the loop should say that the whole line is read in one call and how the column maps onto the array. The edge-buffer size deserves a short justification, since it is the only thing standing between the loop and an index error. The worked example above the closing step still describes the values correctly and can stay as written.

A test should pin down that findDivs returns the same runs as before for a few crafted bitmaps. Useful cases are marks at the first and last inner index, a run touching the end (the length-6 example), alternating single-pixel marks that hit the length + 1 bound, semi-transparent black that must be ignored, and a bitmap only 1 or 2 pixels wide that must return empty arrays without throwing. The existing test that loads the stub shadow image and compares its divs already covers the top row and column together, so it should keep passing unchanged.

@@ -12,8 +12,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Reads images, and turns a nine-patch image's border marks into the chunk NinePatchDrawable
@@ -55,27 +54,37 @@
         // The two corner pixels are excluded, so indexes cover only the inner content; a
         // 12-pixel-wide image gives a length of 10.
         int length = (topRow ? bitmap.getWidth() : bitmap.getHeight()) - 2;
-        List<Integer> edges = new ArrayList<>();
+        if (length <= 0) {
+            return new int[0];
+        }
+        // The whole border line is read with one getPixels call instead of one getPixel call per
+        // pixel. The left column is read as a block one pixel wide with a stride of 1, so in both
+        // cases pixels[i] is the border pixel for index i.
+        int[] pixels = new int[length];
+        if (topRow) {
+            bitmap.getPixels(pixels, 0, length, 1, 0, length, 1);
+        } else {
+            bitmap.getPixels(pixels, 0, 1, 0, 1, 1, length);
+        }
+        // Each index adds at most one edge and a run reaching the end adds one more, so
+        // length + 1 slots always suffice.
+        int[] edges = new int[length + 1];
+        int count = 0;
         for (int i = 0; i < length; i++) {
             // Only opaque pure black counts as a mark; any other colour, including
             // semi-transparent black, does not.
-            int pixel = topRow ? bitmap.getPixel(i + 1, 0) : bitmap.getPixel(0, i + 1);
             // a run starts where a mark follows none, and ends where none follows a mark
-            if ((pixel == Color.BLACK) != (edges.size() % 2 == 1)) {
-                edges.add(i);
+            if ((pixels[i] == Color.BLACK) != (count % 2 == 1)) {
+                edges[count++] = i;
             }
         }
         // A run that reaches the end leaves an odd count, closed at length. With length 6 and
         // marks at 2, 3 and 5, edges become 2, 4, 5 and then 6, which are the runs [2,4) and
         // [5,6).
-        if (edges.size() % 2 == 1) {
-            edges.add(length);
+        if (count % 2 == 1) {
+            edges[count++] = length;
         }
-        int[] runs = new int[edges.size()];
-        for (int i = 0; i < runs.length; i++) {
-            runs[i] = edges.get(i);
-        }
-        return runs;
+        return Arrays.copyOf(edges, count);
     }
 
     /**
